The extension keeps its language in the static ezSpeech.ttsLanguage, just as it keeps its engine in ezSpeech.tts. The text-to-speech tests clear the engine before each test, but they never reset the language. The set-language test leaves "xx" behind, and whichever test runs next starts with it. The results may then depend on test order.

Each test should start from the language the extension had before it ran. The tests should also check which engine and which language each step leaves in place. Then a leak or a wrong engine would show up where it happens.

The test class drives the extension through TestHost and then inspects the Robolectric TextToSpeech shadow and the events in host.events. The header comment and the @Before method both say that ezSpeech.tts is set to null before every test because it is static, and the @Before method adds that a leftover engine would stop init from building a fresh one. That covers one piece of static state. It does not cover the second one these tests visibly touch.

That second piece is ezSpeech.ttsLanguage. The set-language test calls ezSpeechSetLanguage with "fr" and then with "xx", and asserts that ezSpeech.ttsLanguage ends up as "xx". Nothing puts it back, so the static field still holds "xx" after that test finishes. JUnit 4 runs methods in a fixed but arbitrary order. Every test that follows, in this class or any other class running in the same JVM, therefore starts with "xx" as the extension's language.

This matters because the extension probably keeps that language so it can use it later, for example when a fresh engine finishes initializing. That is an inference and still has to be checked against the extension itself. If init does apply the stored language, then after the set-language test the next engine(TextToSpeech.SUCCESS) would try to switch to "xx". Depending on how the extension reacts, tests such as forceLanguageReportsAMissingLanguage, which expect exactly "TTS INITIALIZED" before their own events, could see something else. Whether they pass would then depend on order. Even if init ignores the field today, the suite should not depend on that.

Setting the field to null in @Before, the way ezSpeech.tts is handled, is the obvious alternative. I do not want that. I do not know what the extension's starting language is, and a null language could easily break code that builds a Locale from it, so null is not a safe value. Saving the value and restoring it is better. I save whatever the field holds when a test starts and put it back when the test ends. Each test then begins with the value the extension had before any test touched it. The first test saves the class's initial value, every later test saves the value the previous @After restored, and so the chain stays clean.

For this I need a field to hold the value and an @After method, which means importing org.junit.After next to the existing Before import. The field is a String. ezSpeech.ttsLanguage is compared with "xx" and is fed from the string argument of ezSpeechSetLanguage, so it is probably declared as a String. The restore must sit in @After rather than at the start of the next test. A test that fails halfway still runs its @After, so a failing language test cannot poison the rest of the run.

With the present lines, running setLanguageSwitchesToASupportedLocaleAndIsSilentOnAnother and then forceLanguageReportsAMissingLanguage means the second test starts with ezSpeech.ttsLanguage equal to "xx". With the new lines, the @After of the first test puts back whatever value was saved when it began. The second test then starts with the same language it would have had if it ran first.

The header comment currently says only that the static engine is cleared before each test. Once the language is also saved and restored, that comment is incomplete, so I extend it with one sentence about the language. I also add a short comment in @Before next to the save, matching the existing comment about the engine.

While I am making the tests honest about shared state, the engine helper has a related blind spot. It takes ShadowTextToSpeech.getLastTextToSpeechInstance() and fires its listener, but it never checks that this is the engine the extension actually holds in ezSpeech.tts. If init ever built an engine and then kept a different one, or left the field unset, the helper would drive an engine the extension no longer uses. Tests that look at the shadow of that engine would then check the wrong object. Asserting assertSame(tts, ezSpeech.tts) right after the listener fires pins this down. The @Before comment already implies that init stores the engine in ezSpeech.tts, because that is why a leftover engine blocks a fresh one, and the engine-helper check makes that explicit.

The language tests themselves can say more about the state they leave. In the set-language test the supported "fr" is applied to the engine, but the test only checks the stored field after the unsupported "xx". The comment there says the unavailable language is "still" stored, which suggests the supported one is stored as well. I assert that ezSpeech.ttsLanguage is "fr" right after the first call. That catches a set that forgets to record a supported language, and it makes the later "xx" assertion a real change of value rather than a first write.

The force-language test currently checks only events. Force is described there as reporting nothing for the available locale, so for "fr" it probably goes through the engine's setLanguage like set does. I keep the engine the helper returns and assert that the shadow's current language is new Locale("fr") after forcing "fr". The comparison mirrors the one already made in the set-language test. Without it, a force that dispatched no event but also never switched the engine would pass unnoticed.

Edge cases. If ezSpeech.ttsLanguage starts out null, the saved value is null and @After writes null back, which is exactly the starting state. The anonymous engine in the "still starting" test replaces ezSpeech.tts after init, which is legal. But the engine helper is not used there, so the new assertSame does not conflict with that test. The failed-init test uses the helper with TextToSpeech.ERROR. Init has still built and stored the engine, so the same-instance check holds there too, probably. This is worth confirming when the tests run, since it is the one place where the extension might drop its engine on failure.

Nothing in the existing assertions is loosened or removed. The event lists, spoken text checks, queue mode and voice JSON stay exactly as they are. The additions only pin state that those tests already rely on implicitly.

A test that directly proves isolation between tests is not something JUnit lets one method express. The @After restore is the fix. The sharper assertions in the language tests and the engine helper make sure that any future leak, or a mismatch between the driven engine and the held engine, fails at the step where it happens rather than somewhere later.

@@ -1,7 +1,9 @@
 /*
  * Drives the ezSTT extension through TestHost calls, the way ActionScript would, and checks the
  * Robolectric TextToSpeech shadow and the status events that host.events records. The static
- * engine in ezSpeech.tts is shared across tests, so it is cleared before each one. The engine
+ * engine in ezSpeech.tts is shared across tests, so it is cleared before each one. The language
+ * kept in the static ezSpeech.ttsLanguage is shared as well, so it is saved before each test and
+ * put back after it, and no test starts with a language another one asked for. The engine
  * helper stands in for the engine's startup: it calls init, then fires the listener with a chosen
  * status. Calls such as say, voice selection, language and voice listing are then checked against
  * the shadow's recorded state.
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,22 @@
 
 	private final TestHost host = new TestHost(new ezSTT());
 
+	/** The language ezSpeech held when the test began, put back once the test is over. */
+	private String languageBefore;
+
 	@Before
 	public void noEngineYet() {
 		// ezSpeech.tts is static and outlives each test, so a leftover engine would stop init from
 		// creating a fresh one.
 		ezSpeech.tts = null;
+		// ezSpeech.ttsLanguage is static too, so it is kept here and restored after the test.
+		languageBefore = ezSpeech.ttsLanguage;
+	}
+
+	@After
+	public void languageAsBefore() {
+		// Restoring in @After also covers a test that fails before its last call.
+		ezSpeech.ttsLanguage = languageBefore;
 	}
 
 	/** Inits through the extension, and the engine answers with status. */
@@ -50,6 +64,9 @@
 		host.call("ezSpeechInit");
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(status);
+		// The engine driven here must be the one the extension holds, or the shadow checks below
+		// would look at an engine it no longer uses.
+		assertSame(tts, ezSpeech.tts);
 		return tts;
 	}
 
@@ -106,6 +123,7 @@
 		TextToSpeech tts = engine(TextToSpeech.SUCCESS);
 		host.call("ezSpeechSetLanguage", "fr");
 		assertEquals(new Locale("fr"), shadowOf(tts).getCurrentLanguage());
+		assertEquals("fr", ezSpeech.ttsLanguage);
 		// Asking for an unavailable language still stores it in ezSpeech.ttsLanguage but
 		// dispatches no event.
 		host.call("ezSpeechSetLanguage", "xx");
@@ -116,8 +134,10 @@
 	@Test
 	public void forceLanguageReportsAMissingLanguage() throws Exception {
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("fr"));
-		engine(TextToSpeech.SUCCESS);
+		TextToSpeech tts = engine(TextToSpeech.SUCCESS);
 		host.call("ezSpeechForceLanguage", "fr");
+		// Forcing an available language switches the engine to it without an event.
+		assertEquals(new Locale("fr"), shadowOf(tts).getCurrentLanguage());
 		// Unlike set, force reports LANG_MISSING for the unavailable locale and nothing for the
 		// available one.
 		host.call("ezSpeechForceLanguage", "xx");
